The notification settings screen ignores the device's 12-hour or 24-hour clock setting. The time rows always show 24-hour text, while the dialogs behind them always use a 12-hour clock. Someone who picks 7:05 PM sees 19:05 in the row, and someone on a 24-hour device still gets an AM/PM dialog.

Make the morning, afternoon and tomorrow rows and their time dialogs all follow the device setting. If the user changes that setting and returns to the screen, the rows should catch up. Saved times and the accepted hour ranges must not change.

This screen uses two fixed time conventions, and they contradict each other. Every label goes through formatTime, which hands the constant timeFormat, "HH:mm", to DateFormatter.formatMillis, so the text is always 24-hour. Each of the three TimePickerDialog calls passes false as its last argument, is24HourView, so the dialog always shows a 12-hour clock. Nothing asks the device what the user prefers, and the comment on timeFormat even records the mismatch.

The result is wrong for both groups of users. On a 12-hour device the dialog looks right and the row does not; on a 24-hour device it is the other way round. No setting of the device makes the row and the dialog agree, so the cure has to touch both sides and not just one constant.

Android already has the answer in android.text.format.DateFormat.is24HourFormat, which takes a context and reports the effective choice, including the locale default when the user has not picked one explicitly. I put that call in one small function, uses24HourFormat, and let both formatTime and the dialog code ask it. With a single source for the decision, a label and the dialog opened from it cannot drift apart again through a stray constant.

For the text I keep the existing "HH:mm" pattern for 24-hour devices, so those rows read exactly as they do now, and add "h:mm a" for the others. I could use DateFormat.getTimeFormat instead and drop the patterns, but its 24-hour output depends on the locale and could alter rows that are already correct. It would also bypass DateFormatter, which this screen uses for its times. The price of a fixed 12-hour pattern is that the AM/PM marker always follows the digits, even in languages that put it first. I accept that here, because the time still reads unambiguously.

DateFormatter.formatMillis takes the pattern as an argument and already receives "HH:mm", so it probably treats it as an ordinary SimpleDateFormat pattern, in which case "h:mm a" works unchanged. That is the one assumption about other code that I want to check before relying on it, along with whether it formats in the user's locale, since that decides the language of the marker.

The three dialog constructions differ only in the calendar they read and the handler they call. Replacing false with a function call in three copies would work, but it would leave three places to keep in step, which is how a fixed clock mode gets repeated in the first place. I therefore move the construction into showTimePicker, which takes the calendar and a callback. It still assigns timePickerDialog before showing the dialog, so the field keeps pointing at the most recently opened one.

Take a stored afternoon time of 19:05. Today the row reads 19:05 on every device, and the dialog opens in 12-hour mode at 7:05 PM on every device. With the new lines, a 12-hour device shows 7:05 PM in the row and the same 12-hour dialog, while a 24-hour device shows 19:05 in the row and a 24-hour dialog opened at 19:05.

The hours around midnight and noon are where 12-hour text usually goes wrong, so I check those too. A tomorrow time of 00:30 reads 00:30 today; under the new pattern a 12-hour device shows 12:30 AM, because h counts from 1 to 12. Noon becomes 12:00 PM. With K in place of h, both would start with a 0, which nobody expects on a clock face.

The hour ranges are not at risk. TimePickerDialog reports hourOfDay from 0 to 23 whichever mode it displays, so the handlers receive the same numbers as before and the morning check still compares the same values. The dialog is also seeded from Calendar.HOUR_OF_DAY, which is right for both modes. Only presentation changes, and nothing about the millis that are saved depends on the clock mode.

The clock setting can change while this screen is in the background, since the user has to leave for the system settings to change it. The rows are filled by updateAllViews, and onResume does not refresh their text today. So I add a check at the start of onResume that rewrites the three time labels when the format they were last written in no longer matches the device.

I do not want onResume to rewrite the labels unconditionally. The two daily calendars start at the current time and only later receive the stored values, so an early rewrite on first opening could briefly show the present time as if it were the user's setting. A nullable field, labelsIn24Hour, records the format used by the last full label update. While it is null, refreshTimeFormat does nothing and leaves the first fill to updateAllViews.

One consequence of recording the format only in updateTimeLabels is worth spelling out. In split screen the setting might change without this fragment being paused, and a pick made then would format just its own row in the new style. The field still holds the old format at that point, so the next resume finds the mismatch and rewrites all three rows together. A dialog that is already open keeps the clock mode it was created with until it is opened again, which seems acceptable for something so short-lived.

Callers are unaffected. The navigation code and the main activity both build this screen through NotificationFragment.create() with no arguments, and nothing in that entry point changes. The only thing a user notices is the clock style. A text such as 12:30 AM is wider than 00:30, so the setting rows should be looked at on a narrow screen, although they already hold location names and probably have the room.

A test should pin down the pairing of label and dialog more than either alone. With the device on 12-hour time, stored times of 00:30, 12:00 and 19:05 should read 12:30 AM, 12:00 PM and 7:05 PM in an English locale; on 24-hour time they should read 00:30, 12:00 and 19:05. Another case should switch the setting, resume the fragment, and expect all three rows to change while the stored millis stay the same. The last one should resume before the stored times have arrived and expect the time rows to remain untouched.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,10 +97,16 @@
      */
     private var timePickerDialog: TimePickerDialog? = null
     /**
-     * 24-hour pattern for every time label, so a 7:05 PM pick shows as 19:05 even though the
-     * pickers run in 12-hour mode.
-     */
-    private val timeFormat = "HH:mm"
+     * Patterns for the time labels. formatTime picks one by the device's clock setting, which the
+     * pickers follow too, so a 7:05 PM pick shows as 19:05 only on a 24-hour device.
+     */
+    private val timeFormat24Hour = "HH:mm"
+    private val timeFormat12Hour = "h:mm a"
+    /**
+     * Clock format the three time labels were last written in, or null until updateTimeLabels has
+     * run once. refreshTimeFormat compares it with the device setting.
+     */
+    private var labelsIn24Hour: Boolean? = null
     /**
      * These start at the current time and are overwritten with the stored millis. The time
      * handlers change only hour and minute, so the loaded date, seconds and milliseconds carry
@@ -271,6 +278,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The user may have changed the device's clock setting while this screen was paused.
+        refreshTimeFormat()
+
         // Without notification permission every notification type is switched off.
         if (PermissionHelper.hasNotificationPermission(getContext2())) {
             binding.vibrationSwitch.isChecked = preferences.isOngoingNotificationEnabled()
@@ -345,19 +355,11 @@
                 if (!preferences.isDailyNotificationEnabled()) {
                     ToastUtils.showShort(R.string.turn_on_daily_notification)
                 } else {
-                    // Opens in 12-hour mode at the stored hour and minute; the picked time is
-                    // range-checked in onMorningTimeSet.
-                    timePickerDialog = TimePickerDialog(
-                        requireContext(),
-                        R.style.TimePickerDialogTheme,
-                        { view, hourOfDay, minute ->
-                            onMorningTimeSet(binding, view, hourOfDay, minute)
-                        },
-                        morningCalendar[Calendar.HOUR_OF_DAY],
-                        morningCalendar[Calendar.MINUTE],
-                        false
-                    )
-                    timePickerDialog?.show()
+                    // Opens at the stored hour and minute; the picked time is range-checked in
+                    // onMorningTimeSet.
+                    showTimePicker(morningCalendar) { view, hourOfDay, minute ->
+                        onMorningTimeSet(binding, view, hourOfDay, minute)
+                    }
                 }
             }
             binding.alertsSetting.id -> {
@@ -367,17 +369,9 @@
                 } else {
                     // Same as the morning picker, but onAfternoonTimeSet applies the opposite hour
                     // range.
-                    timePickerDialog = TimePickerDialog(
-                        requireContext(),
-                        R.style.TimePickerDialogTheme,
-                        { view, hourOfDay, minute ->
-                            onAfternoonTimeSet(binding, view, hourOfDay, minute)
-                        },
-                        afternoonCalendar[Calendar.HOUR_OF_DAY],
-                        afternoonCalendar[Calendar.MINUTE],
-                        false
-                    )
-                    timePickerDialog?.show()
+                    showTimePicker(afternoonCalendar) { view, hourOfDay, minute ->
+                        onAfternoonTimeSet(binding, view, hourOfDay, minute)
+                    }
                 }
             }
             binding.humiditySetting.id -> {
@@ -386,17 +380,9 @@
                     ToastUtils.showShort(R.string.notification_for_weather_tomorrow_forecast)
                 } else {
                     // No hour range is enforced for the tomorrow time.
-                    timePickerDialog = TimePickerDialog(
-                        requireContext(),
-                        R.style.TimePickerDialogTheme,
-                        { view, hourOfDay, minute ->
-                            onTomorrowTimeSet(binding, view, hourOfDay, minute)
-                        },
-                        tomorrowCalendar[Calendar.HOUR_OF_DAY],
-                        tomorrowCalendar[Calendar.MINUTE],
-                        false
-                    )
-                    timePickerDialog?.show()
+                    showTimePicker(tomorrowCalendar) { view, hourOfDay, minute ->
+                        onTomorrowTimeSet(binding, view, hourOfDay, minute)
+                    }
                 }
             }
             binding.uvSetting.id -> {
@@ -544,9 +530,7 @@
         setDailyLocationText(dailyAddress?.addressName)
         setTomorrowLocationText()
 
-        binding.snowSetting.setTextValue(formatTime(morningCalendar.timeInMillis))
-        binding.alertsSetting.setTextValue(formatTime(afternoonCalendar.timeInMillis))
-        binding.humiditySetting.setTextValue(formatTime(tomorrowCalendar.timeInMillis))
+        updateTimeLabels()
 
         binding.badgeSwitch.isChecked = preferences.isTomorrowNotificationEnabled()
     }
@@ -571,11 +555,60 @@
     }
 
     /**
-     * Passes the HH:mm pattern with the millis to DateFormatter; only hour and minute appear, so
-     * the calendar's date part never shows.
+     * Passes the pattern for the device's clock setting with the millis to DateFormatter; only
+     * hour and minute appear, so the calendar's date part never shows.
      */
     private fun formatTime(millis: Long): String {
-        return DateFormatter.formatMillis(timeFormat, millis)
+        val pattern = if (uses24HourFormat()) timeFormat24Hour else timeFormat12Hour
+        return DateFormatter.formatMillis(pattern, millis)
+    }
+
+    /**
+     * The single source for the clock format, shared by the labels and the pickers so that both
+     * always agree.
+     */
+    private fun uses24HourFormat(): Boolean {
+        return DateFormat.is24HourFormat(requireContext())
+    }
+
+    /**
+     * Writes all three time labels and remembers the clock format they were written in.
+     */
+    private fun updateTimeLabels() {
+        labelsIn24Hour = uses24HourFormat()
+        binding.snowSetting.setTextValue(formatTime(morningCalendar.timeInMillis))
+        binding.alertsSetting.setTextValue(formatTime(afternoonCalendar.timeInMillis))
+        binding.humiditySetting.setTextValue(formatTime(tomorrowCalendar.timeInMillis))
+    }
+
+    /**
+     * Rewrites the time labels if the device's clock format differs from the one they show. Does
+     * nothing before the first fill, when the daily calendars may not hold the stored times yet.
+     */
+    private fun refreshTimeFormat() {
+        val shownIn24Hour = labelsIn24Hour ?: return
+        if (shownIn24Hour != uses24HourFormat()) {
+            updateTimeLabels()
+        }
+    }
+
+    /**
+     * Opens a picker at the hour and minute of calendar, in the device's clock format. onTimeSet
+     * receives the hour as 0 to 23 in either format.
+     */
+    private fun showTimePicker(
+        calendar: Calendar,
+        onTimeSet: (TimePicker, Int, Int) -> Unit
+    ) {
+        timePickerDialog = TimePickerDialog(
+            requireContext(),
+            R.style.TimePickerDialogTheme,
+            { view, hourOfDay, minute -> onTimeSet(view, hourOfDay, minute) },
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            uses24HourFormat()
+        )
+        timePickerDialog?.show()
     }
 
     /**
